When a new search is sent to the results screen while that screen is already open, it is ignored. The screen reads its route coordinates, distances and result list only once, when it is created. If the screen is reused for a later search, it keeps showing the old results and keeps the old list in storage.

A later search that reaches the open screen should replace what is shown. The list, both sets of coordinates and both distances should come from the new search, and the stored list should be updated to match. A normal first launch and recreation after rotation should behave exactly as they do now.

Today everything happens in onCreate. It takes getIntent(), pulls the BUNDLE extra and reads from_lat, from_long, to_lat, to_long, FROM_DISTANCE, TO_DISTANCE and the RESULTS list. It writes the list to Paper under SEARCH_RESULTS. Then it either adds a new SearchResultsFragment built with all seven values or passes the list to the fragment already in the container. The activity does not override onNewIntent. If a second search is delivered to an existing instance, which happens when the activity is singleTop or the caller sets FLAG_ACTIVITY_SINGLE_TOP, none of that work runs again. getIntent() also keeps returning the first intent. The search screen builds the Intent that opens this activity, so starting a second search while the results are still on top is a realistic path.

For example, say the first search carries from_lat "12.9" and a list of three rides, and the second carries from_lat "13.1" and a list of five rides. With the current code the screen still shows the three rides and the fragment still holds 12.9. Paper still holds the three-ride list. With the new behaviour the five rides appear, and the fragment is built with 13.1 and the second search's other values. Paper's SEARCH_RESULTS holds the five-ride list. A later rotation reads the second intent again, because I call setIntent with it.

I move the body of onCreate, from the bundle read onward, into a private helper. It takes the Intent to read and a flag saying whether an existing fragment must be replaced. onCreate calls it with getIntent() and false, so the first launch and the restore path behave as before. On rotation the restored fragment is found in the container and receives setSearchResults, just as now. The new onNewIntent calls super, calls setIntent so later reads of getIntent() see the latest search, and then calls the helper with true.

The activity already has a partial refresh path, setSearchResults on the existing fragment, and reusing it in onNewIntent looks tempting. But that method only takes the list. The fragment keeps the coordinates and distances it got from newInstance. A new search almost always means a new route, so refilling only the list would leave the fragment with the wrong origin, destination and radii. I therefore build a fresh fragment through newInstance with all seven values when the flag is set. The existing setSearchResults branch still covers the rotation case, where the parameters have not changed.

To put the new fragment in place I switch the transaction from add to replace. On an empty container, which is the first-launch case, replace behaves like add. When a fragment is already there, replace removes it instead of stacking a second one in the same frame, which is what the existing comment about stacking tries to avoid. The branch condition becomes "no fragment or replacement requested". The Paper write stays inside the helper, so every search that is shown is also stored, under the same key and in the same form. The file header comment needs a sentence about new search intents. onCreate's inline comment about reading from the intent bundle now sits at the top of the helper, where it is still true.

There are some edge cases. The commit in onNewIntent should be safe from the state-loss exception, because the support FragmentActivity probably marks its state as not saved before delivering a new intent. That still has to be checked if the fragment library is ever swapped. The transaction is committed asynchronously, but the searchResultsFragment field is assigned right away. That is the same situation onCreate already has, so onWindowFocusChanged keeps forwarding to whichever fragment is current. An intent without the BUNDLE extra fails in the helper the same way it fails in onCreate today. I leave that alone, because it is outside this change.

A test should start the activity with one bundle and then deliver a second intent through onNewIntent. It should then assert three things: the fragment in search_results_frame is a different instance built from the second bundle's values, getIntent() returns the second intent, and Paper's SEARCH_RESULTS equals the second list. A second test should recreate the activity and check that the existing fragment is kept and only receives setSearchResults, not replaced.

@@ -3,7 +3,8 @@
  * and the result list from the intent's BUNDLE extra. The list is also written to Paper storage
  * under SEARCH_RESULTS. If the container already holds a fragment, that fragment receives the list
  * through setSearchResults; otherwise a new one is built with all the parameters. Window focus
- * changes are passed on to the fragment.
+ * changes are passed on to the fragment. A new search intent delivered while the activity is open
+ * rebuilds the fragment with that search's parameters and stores its list in place of the old one.
  */
 package com.torrotix.ditto.presentation.ui.activities;
 
@@ -29,8 +30,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
 
+        showSearchResults(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later search delivered to this already open activity brings new coordinates and
+        // distances as well as a new list, so the fragment is rebuilt rather than refilled.
+        setIntent(intent);
+        showSearchResults(intent, true);
+    }
+
+    /**
+     * Reads the search parameters and results from the intent's BUNDLE extra, stores the list
+     * and shows it. With replaceFragment set, a fresh fragment takes the place of any existing one.
+     */
+    private void showSearchResults(Intent intent, boolean replaceFragment) {
         // Read the search parameters and results from the intent bundle
-        Intent intent               = getIntent();
         Bundle bundle               = intent.getBundleExtra("BUNDLE");
         String fromLat              = bundle.getString("from_lat");
         String fromLong             = bundle.getString("from_long");
@@ -48,10 +65,11 @@
         // Looking in the container first keeps a restored fragment instead of stacking a new one
         // on top of it.
         searchResultsFragment = (SearchResultsFragment) fragmentManager.findFragmentById(R.id.search_results_frame);
-        if (searchResultsFragment == null) {
+        if (searchResultsFragment == null || replaceFragment) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             searchResultsFragment = SearchResultsFragment.newInstance(getRideDataArrayList,fromLong,fromLat,toLong,toLat,fromDistance,toDistance);
-            fragmentTransaction.add(R.id.search_results_frame,searchResultsFragment);
+            // replace acts like add on an empty container and swaps out the old fragment otherwise.
+            fragmentTransaction.replace(R.id.search_results_frame,searchResultsFragment);
             fragmentTransaction.commit();
         } else {
             searchResultsFragment.setSearchResults(getRideDataArrayList);
